The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they cannot tell whether the clock was set back since some earlier moment. Let code in the package check against a time it noted before. Each check should also judge a single reading, since a clock change midway can currently produce the wrong message. The message texts stay the same.

Both checkTimeOrder and checkTimeDirection take a baseline from System.currentTimeMillis() and test it at once. The gap between baseline and comparison is therefore almost nothing, and the "Time travelling, woo hoo!" branch needs the wall clock to be adjusted inside that sliver. The useful question, whether the clock has gone back since a moment the caller remembers, cannot be asked, because neither method accepts a baseline.

There is a second weakness in the same lines: the less-than test and the equality test each fetch their own time. Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second reads 400, neither condition holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one stored reading of 1000 the answer is "Time stood still!", which is true of the instant that was examined. If the stored reading is 400, the answer is "Time travelling, woo hoo!".

I add checkTimeSince(long previousTime), which holds the comparison and reads the clock once into a local. checkTimeOrder and checkTimeDirection stay as they are called today and pass it a fresh System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the baseline still comes before the reading. I could give only checkTimeOrder a parameterised sibling and leave checkTimeDirection with its own copy, but its comment promises the same logic, and that would stop being true once one of them used a single reading. Keeping the last noted time in a field is another option, but it would tie separate checks together and leave the caller no choice of baseline.

For the new entry point, a caller that noted 5000 and asks when the clock reads 2000 gets the time-travel message; at 5000 it gets "Time stood still!", and at 7000 the moving-forward one. An adjustment that is smaller than the real time elapsed since the baseline still looks like forward movement, because a wall clock alone cannot reveal it, so the method comment should not promise more than a comparison. The baseline has to come from System.currentTimeMillis() as well, since a value from a different clock would make the result meaningless. The existing no-argument checks may report "Time stood still!" slightly more often, because a tick that used to fall between the two tests no longer counts; that follows directly from judging one reading.

The class comment says that the helpers never call each other, so it has to be corrected too. A test should capture standard output and call checkTimeSince with a baseline well ahead of the current time and one well behind it, expecting the first and last messages. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate installs a library layout; the rest are standalone helpers
  * that compare clock readings, return the current Date, always throw a wrapped RuntimeException or
- * spin through empty loops. The helpers share no fields and neither call each other nor are called
- * by onCreate, so their order does not matter.
+ * spin through empty loops. The helpers share no fields and onCreate calls none of them. The only
+ * calls among them are from checkTimeOrder and checkTimeDirection to checkTimeSince, so their order
+ * does not matter.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -26,13 +27,22 @@
     }
 
     void checkTimeOrder() {  
-        // Baseline reading; the tests below each fetch a fresh time rather than one stored value.
-        long previousTime = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < previousTime) {
-            // Reached only if the second reading is below the baseline, as after a wall-clock
+        // The baseline is taken right here, so only a clock change during this call can show up.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with previousTime, an earlier System.currentTimeMillis() value, and prints
+     * whether it now reads lower, the same or higher.
+     */
+    void checkTimeSince(long previousTime) {
+        // One reading serves both tests, so the message always describes a single instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            // Reached only if the reading is below the baseline, as after a wall-clock
             // adjustment.
             System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");  
         } else {
             System.out.println("Ok, time still moving forward");  
@@ -40,15 +50,8 @@
     }
 
     void checkTimeDirection() {  
-        // Same logic as checkTimeOrder despite the variable name.
-        long nextTime = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");  
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");  
-        } else {
-            System.out.println("Ok, time still moving forward");  
-        }  
+        // Same logic as checkTimeOrder.
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
